A location primitive accepts any coordinates at all. A latitude of 91, a longitude of 540, or a NaN or infinite value passes through the numeric constructor, through setValue and through every convertFromObject path. It then surfaces later as nonsense in the text, map and JSON generator output. NaN in particular cannot be written as a proper JSON number.

Out-of-range latitudes and longitudes and non-finite coordinates should be refused with a clear IllegalArgumentException when a value enters the primitive. They should also be caught before JSON is produced. Missing coordinates and valid values must keep working exactly as today.

Today the primitive stores whatever it is handed. The three-argument constructor builds a fresh Location and passes latitude, longitude and elevation straight to the setters. The Location constructor and setValue keep the caller's reference without looking inside it. Nothing here compares a coordinate with a range or checks it for NaN. Location's own setters may or may not check, but the primitive performs no check of its own.

The gap matters because this class defines the outward forms of a location. writeToGenerator unboxes each coordinate with doubleValue and calls writeNumber. For an ordinary double that yields a JSON number. For NaN or an infinity, Jackson either emits a bare non-numeric token or, with its quoting feature, a string. Neither is the number the reader of the other two fields expects. toJSON hands back Location's map, which would carry the same non-finite double into whatever serialises it. A latitude of 91 raises no such error, but no consumer can place it on a map.

I want a single rule for what makes a location acceptable. Latitude must be finite and within -90 to 90 inclusive. Longitude must be finite and within -180 to 180 inclusive. Elevation must only be finite, since there is no natural bound on it. I express this as a private static validateCoordinate, which takes a name, the boxed value and the largest allowed absolute value. For elevation the bound is Double.POSITIVE_INFINITY, so only the finiteness test can fail. A second private static, validateLocation, applies it to the three getters of a Location. Both return their argument, so a constructor can check and store in one expression.

Null is the delicate case. A coordinate may be null: the numeric constructor is called elsewhere in the program with a null elevation, for example with 59.91, 10.75 and null. That call must keep compiling and behaving as it does now, so validateCoordinate returns null unchanged and the setter receives exactly what it received before. A whole Location may be null too. clone builds new LocationPrimitive(null) when its location is missing, setValue accepts null, and equals and hashCode give null a meaning. So validateLocation passes null through without complaint. Null handling is a separate matter from this change, and I leave it where it is.

Where to enforce the rule is the main design question. I put the check in the Location constructor, in the three-argument constructor and in setValue. Every convertFromObject branch that builds a primitive ends in new LocationPrimitive(location), directly for the String, JSONObject and Map paths and through convertFromXML for the Document path, so all of them are covered without touching that method. convertFromXML goes through the same constructor, so it is covered as well. The deprecated six-argument constructor delegates to the three-argument one and inherits the check. The default constructor uses new Location(), whose defaults are probably zeros, so I leave it alone.

readFromStream also builds through the Location constructor, so a stored binary location with an out-of-range latitude is now refused on reading. I accept that. The byte layout is untouched, because writeToStream still delegates entirely to Location.writeToStream. Anything a valid primitive wrote reads back without trouble. Only values that were invalid to begin with fail, and they fail with a message that names the coordinate. I note this in the comment above readFromStream so it is not a surprise.

Checking only on the way in is not enough, because the Location is shared, not copied. The comment in convertFromObject says so, and the Location constructor stores the reference. A caller can pass a valid Location and later call setLatitude(Double.NaN) on the same object. The primitive would then carry an invalid value it never saw. So toJSON and writeToGenerator call validateLocation again before producing anything. In writeToGenerator the check sits before writeStartObject, so an invalid location throws before half an object reaches the generator. The caller's stream is not left holding a dangling field name.

I considered copying the Location in the constructor, which would make the entry check sufficient. The class deliberately keeps references: there are comments saying so in three places, and callers such as the variant wrapper probably rely on it. Changing that would be a much larger behavioural shift than this task asks for. I also considered clamping or wrapping values, for example folding a longitude of 190 to -170. Silent correction hides caller mistakes, and a latitude cannot be wrapped meaningfully at all. Rejection is the honest answer.

I use IllegalArgumentException rather than ArgumentValidator, because the only validator method the file already uses is validateNotNull. I won't assume others exist. The exception is unchecked, so the constructors and setValue keep their signatures. convertFromObject, convertFromXML and readFromStream already declare or propagate exceptions, so their callers see a thrown error either way. The messages name the coordinate, the allowed range and the offending value, for example "Location latitude must be between -90.0 and 90.0, but was [91.0].".

Two examples make the difference concrete. First, new LocationPrimitive(91.0, 10.0, 0.0): today it builds happily, and writeToGenerator later writes latitude 91.0. With the change the constructor throws IllegalArgumentException with the message above, before the latitude reaches the setter. Second, new LocationPrimitive(10.0, 20.0, Double.NaN): today it succeeds, and writeToGenerator produces a non-numeric elevation. With the change the constructor throws "Location elevation must be a finite number, but was [NaN].". Meanwhile 59.91, 10.75 and null builds exactly as before.

Boundaries need exact reading. The range test is Math.abs(d) > limit, so 90.0 and -90.0 are accepted for latitude, and 180.0 and -180.0 for longitude. 90.0000001 is refused. Negative zero passes, since its absolute value is zero. The finiteness test uses Double.isNaN and Double.isInfinite, so both infinities fail even for elevation, whose limit is infinite. The NaN test runs before the range test. Otherwise NaN would slip through, because any comparison with NaN is false.

Some existing paths now throw where they did not. clone rebuilds through the three-argument constructor. It rejects a location that has been mutated into an invalid state through the shared reference, which I think is right rather than a regression. compareTo, compare, toString and writeToStream do not check. They never turn a coordinate into JSON, and binary and text round-trips of invalid values are not what this task is about. Their behaviour stays as it is.

Tests should pin down the following. Each coordinate just inside and just outside its bound through the numeric constructor. NaN and both infinities for every coordinate, including elevation. A null elevation still accepted. setValue rejecting an out-of-range Location. convertFromObject with a Map or string describing latitude 95 throwing. Finally, a valid primitive whose shared Location is mutated to NaN afterwards must make writeToGenerator throw before anything is written.

@@ -5,6 +5,9 @@
  * getSerializedValue, getStringValue and toXML, while toJSON returns Location.toMap. The binary
  * format and generator output are defined by Location.writeToStream and a fixed three-field
  * object. equals and hashCode defer to Location, with two null values counting as equal.
+ * Latitudes outside -90 to 90, longitudes outside -180 to 180 and non-finite coordinates are
+ * refused with an IllegalArgumentException when a value enters, and checked again before JSON
+ * output because the Location struct is shared by reference. Null coordinates pass unchecked.
  */
 package com.brilabex.types.primitives;
 
@@ -32,6 +35,12 @@
     // equals and hashCode handle null, while toString, toJSON, compareTo, compare, writeToStream
     // and writeToGenerator dereference it.
     private Location _location;
+
+    // Largest absolute latitude accepted, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Largest absolute longitude accepted, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
     
     /*
      * Constructor
@@ -47,8 +56,8 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public LocationPrimitive(Location location) {
-        // Keeps the caller's Location by reference, with no copy.
-        _location = location;
+        // Keeps the caller's Location by reference, with no copy, after checking its coordinates.
+        _location = validateLocation(location);
     }
     
     /*
@@ -59,11 +68,12 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public LocationPrimitive(Double latitude, Double longitude, Double elevation) {
-        // Each coordinate goes in through its setter on a fresh Location.
+        // Each coordinate is checked and then goes in through its setter on a fresh Location;
+        // a null coordinate is handed on unchecked.
         _location = new Location();
-        _location.setLatitude(latitude);
-        _location.setLongitude(longitude);
-        _location.setElevation(elevation);
+        _location.setLatitude(validateCoordinate("latitude", latitude, MAX_LATITUDE));
+        _location.setLongitude(validateCoordinate("longitude", longitude, MAX_LONGITUDE));
+        _location.setElevation(validateCoordinate("elevation", elevation, Double.POSITIVE_INFINITY));
     }
     
     /*
@@ -215,14 +225,50 @@
     @Override
     @BrilabexExtensionApiMethod(since = {6, 6})
     public void setValue(Location value) {
-        // Like the constructor, this stores the reference without copying it.
-        _location = value;
+        // Like the constructor, this checks the coordinates and stores the reference without
+        // copying it.
+        _location = validateLocation(value);
     } 
 
     public static LocationPrimitive readFromStream(EnhancedDataInputStream dis, SerializationOptions options) throws Exception {
         // Location.readFromStream is the counterpart of Location.writeToStream, which
-        // writeToStream uses.
+        // writeToStream uses. The constructor checks the coordinates, so a stored location with an
+        // out-of-range or non-finite coordinate is refused here.
         return new LocationPrimitive(Location.readFromStream(dis));
+    }
+
+    /*
+     * Checks a single coordinate
+     * @param name The name of the coordinate, used in the error message
+     * @param value The value to check; null is returned unchecked
+     * @param limit The largest absolute value allowed
+     */
+    private static Double validateCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        // NaN is tested first, since it would pass the range comparison below.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Location " + name + " must be a finite number, but was [" + value + "].");
+        }
+        if (Math.abs(d) > limit) {
+            throw new IllegalArgumentException("Location " + name + " must be between -" + limit + " and " + limit + ", but was [" + value + "].");
+        }
+        return value;
+    }
+
+    /*
+     * Checks the coordinates of a location
+     * @param location The location to check; null is returned unchecked
+     */
+    private static Location validateLocation(Location location) {
+        if (location != null) {
+            validateCoordinate("latitude", location.getLatitude(), MAX_LATITUDE);
+            validateCoordinate("longitude", location.getLongitude(), MAX_LONGITUDE);
+            validateCoordinate("elevation", location.getElevation(), Double.POSITIVE_INFINITY);
+        }
+        return location;
     }
 
     @Override
@@ -251,6 +297,8 @@
     @Override
     public final Object toJSON(SerializationOptions options) throws Exception {
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+        // The shared Location may have been changed since it was stored, so it is checked again.
+        validateLocation(_location);
         // Returns Location's map form, not the text form that getSerializedValue returns.
         return _location.toMap();
     }
@@ -277,6 +325,9 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
         // Each coordinate is unboxed with doubleValue and written as a JSON number.
         Location location = getValue();
+        // The shared Location may have been changed since it was stored, so it is checked again
+        // before anything reaches the generator.
+        validateLocation(location);
         // Always writes exactly these three fields; Location keeps none of them null.
         generator.writeStartObject();
         generator.writeFieldName("latitude");
